Saving a printer from the add/edit screen reports failures wrongly in both directions. When editing, the old entry is removed before the new one is stored. If storing fails, the old printer is simply gone. If anything fails after the new entry is stored, the user is told the add failed and stays on the form, yet the printer is saved. Pressing save again then stores a second copy.

The failure notice should appear only when nothing was saved, and a failed save must leave the edited printer in place. Once the printer is saved, the remaining steps should not undo that outcome or keep the user on the form.

Today onClick runs in a single try block, and one catch at the end shows the "failed to add device" notice. The block does everything in order. It creates the SettingsManager, parses the inputs and builds the DeviceInfo. It removes the edited device if there is one, then adds the new entry. It sends a settings update, shows the "make default" dialog and pops the back stack. Because one catch covers all of this, the notice cannot tell which stage failed. The comment in that catch already admits that a failure after addAddedDevice leaves the device saved even though the notice reports a failure.

There are two real defects here. The first is the replace path. When fragment.device is set, removeAddedDevice runs before addAddedDevice. The comment above that code promises that "a failure above keeps it". That is true only for failures in parsing and building. If addAddedDevice itself throws, the edited device has already been removed and nothing restores it. The user sees "failed to add device" and has lost the printer they were only trying to rename.

The second defect is the post-save stage. sendSettingsUpdate, the dialog builder and popBackStack all run after the entry is stored, so any of them throwing lands in the same catch. The user then sees an error and stays on the form with their inputs still filled in. The natural reaction is to press save again. For a new printer, fragment.device is null, so the second press simply adds the same entry again and the list now holds two. For an edited printer, the second press removes an entry that is no longer there and adds the new one a second time, which probably leads to a duplicate as well.

Take a concrete case. A user adds a network printer with address 10.0.0.5 and port 9100, and sendSettingsUpdate throws. Under the present lines, addAddedDevice has already stored the entry built from the host-and-port id. The notice then says the add failed and the fragment is not popped. A second press stores the same DeviceInfo again. Under the new lines, the failure in sendSettingsUpdate is logged under fragment.TAG. The dialog still offers to make the printer the default, the fragment is popped, and only one entry exists.

Now the edit case. A user edits a bluetooth printer, and addAddedDevice throws for the new entry. Under the present lines, removeAddedDevice has already taken the old device out, so the user ends with no printer and a failure notice. Under the new lines, the catch around addAddedDevice adds fragment.device back and rethrows. The outer catch then shows the same failure notice. The list ends as it started, and the notice is now accurate.

I want to split onClick into three stages with different failure handling. The first stage builds the entry: createDriver, input parsing, the spinner choice, the name fallback, DeviceInfo construction and the two Log.wtf lines. A failure there means nothing was touched, so it shows the existing notice and returns. The second stage stores the entry: the remove, the add, and the restore-on-failure. A failure there also shows the notice and returns, but only after the edited device is back. The third stage covers everything after storing: sendSettingsUpdate, the dialog and popBackStack. Each step gets its own small catch that logs with Log.e, the same way SetDefaultDeviceClickListener logs its failures. A failing update no longer stops the dialog, and a failing dialog no longer stops the pop.

I considered keeping one try and adding a "saved" flag that the catch checks. That tangles the control flow, though. popBackStack would have to be retried in the catch, and a failure in popBackStack itself would then run it twice. Separate stages with early returns read in the same order the work happens, and each catch knows exactly what state the data is in. To support this, mgr and info become locals declared before the first try and assigned inside it. Both are definitely assigned after that try, because its catch always returns.

The restore uses a nested try around addAddedDevice only. If the exception comes from removeAddedDevice, nothing has been stored yet, so there is nothing to put back. I rethrow the original exception so the outer catch handles it the same way as any other storage failure. If the restore itself throws, that exception reaches the outer catch and the notice still shows. That is the best the screen can do. The restore passes fragment.device to addAddedDevice, which relies on it being a DeviceInfo, as the existing removeAddedDevice call already suggests it probably is.

The failure notice keeps its strings, error_title and failed_add_device, and its cast of getActivity to AppCompatActivity. Nothing about the dialog changes. It is built from fragment.getActivity() with the same title, message and buttons, and SetDefaultDeviceClickListener still receives this listener, info and the activity, so that listener keeps working unchanged. The order of sendSettingsUpdate after the store also stays, so the update still carries the new entry. The parsing rules, including the port being parsed for both connection types, are deliberately left as they are, because that is a separate question.

Several comments have to follow the code. The class header currently says any exception inside onClick shows a failure notice. It will instead say that only build and store failures do, that a failed store restores the edited device, and that later failures are logged while the fragment is still popped. The comment about the edited device being removed "only once the new entry is built" gains the restore behaviour. The catch comment about a saved device being reported as failed goes away, since that case no longer happens. The popBackStack comment explains why leaving the form matters even after a dialog failure.

Some edge cases have to hold. When the edited device is null, there is no removal and no restore, so a failed add simply leaves the list unchanged. If fragment.getFragmentManager() returns null, popBackStack used to throw into the notice catch. It is now caught and logged instead of showing the failure notice. Because each post-save step has its own catch, one failure does not hide the others in the log.

A test should pin down three things. It should stub addAddedDevice to throw while editing, then assert that the edited device is present again afterwards and that the notice was shown. It should stub sendSettingsUpdate to throw on a new printer, then assert that exactly one entry was stored, that no failure notice appeared and that the back stack was popped. Finally, it should give a non-numeric port, then assert that nothing was removed or added and the notice still appears, confirming the build stage returns before touching the device list.

@@ -3,8 +3,9 @@
  * spinner choice and builds a DeviceInfo for DefaultDeviceProvider. When an edited device is set,
  * that device is removed from the SettingsManager's added devices before the new entry is added. A
  * settings update is then sent, a dialog offers to make the printer the default, and the fragment
- * is popped off the back stack. Any exception thrown inside onClick shows a failure notice
- * instead.
+ * is popped off the back stack. An exception while building or storing the entry shows a failure
+ * notice, and a failed store puts the edited device back. Once the entry is stored, later failures
+ * are only logged and the fragment is still popped, so the saved entry is not stored twice.
  */
 package com.zebra.ds.webdriver.android.ui;
 
@@ -36,10 +37,13 @@
 
     public void onClick(View v) {
 
+        SettingsManager mgr;
+        DeviceInfo info;
+
         // Attempt to create the new printer:
         try {
 
-            SettingsManager mgr = AppSetup.createDriver();
+            mgr = AppSetup.createDriver();
 
             String id = fragment.addressInput.getText().toString();
             // The port is parsed for both connection types. For bluetooth the hidden port field
@@ -67,24 +71,50 @@
                 name = id;
             }
 
-            DeviceInfo info = new DeviceInfo(name, id, "printer", connection, DefaultDeviceProvider.class.getName());
+            info = new DeviceInfo(name, id, "printer", connection, DefaultDeviceProvider.class.getName());
 
             Log.wtf(fragment.TAG, "Adding device:");
             Log.wtf(fragment.TAG, info.toJson().toString());
 
-            // The edited device is removed only once the new entry is built, so saving replaces
-            // it instead of adding a second one, and a failure above keeps it.
+        } catch (Exception ex) {
+            // Nothing has been stored yet, so an edited device is still in place.
+            AppUtils.showNoticeDialog((AppCompatActivity) fragment.getActivity(), R.string.error_title, R.string.failed_add_device);
+            return;
+        }
+
+        // The edited device is removed only once the new entry is built, so saving replaces
+        // it instead of adding a second one. If storing the new entry fails, the edited device
+        // is added back, so a failed save never loses it.
+        try {
             if (fragment.device != null) {
                 mgr.removeAddedDevice(fragment.device);
             }
-            mgr.addAddedDevice(info);
+            try {
+                mgr.addAddedDevice(info);
+            } catch (Exception addEx) {
+                if (fragment.device != null) {
+                    mgr.addAddedDevice(fragment.device);
+                }
+                throw addEx;
+            }
+        } catch (Exception ex) {
+            AppUtils.showNoticeDialog((AppCompatActivity) fragment.getActivity(), R.string.error_title, R.string.failed_add_device);
+            return;
+        }
 
-            // Sent only after the device list has changed, so the update carries the new entry.
+        // The device is saved from here on: later failures are logged instead of reported as a
+        // failed add. Sent only after the device list has changed, so the update carries the
+        // new entry.
+        try {
             AppSetup.sendSettingsUpdate(fragment.getActivity());
+        } catch (Exception ex) {
+            Log.e(fragment.TAG, "Failed to send settings update: " + ex.getMessage());
+        }
 
-            final FragmentActivity activity = fragment.getActivity();
+        final FragmentActivity activity = fragment.getActivity();
 
-            // Prompt setting default dialog
+        // Prompt setting default dialog
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle(R.string.set_default_dialog_title)
                     .setMessage(R.string.set_default_device_message)
@@ -94,15 +124,17 @@
                             activity))
                     .setNegativeButton(R.string.no, null)
                     .show();
+        } catch (Exception ex) {
+            Log.e(fragment.TAG, "Failed to show default device dialog: " + ex.getMessage());
+        }
 
-            // The dialog was built on the activity, so it stays on screen after this fragment
-            // leaves the back stack.
+        // The dialog was built on the activity, so it stays on screen after this fragment
+        // leaves the back stack. The form is left even if the dialog failed, so the saved
+        // entry cannot be stored a second time by pressing save again.
+        try {
             fragment.getFragmentManager().popBackStack();
-
         } catch (Exception ex) {
-            // If the failure happens after addAddedDevice, the device stays saved even though the
-            // notice reports a failure.
-            AppUtils.showNoticeDialog((AppCompatActivity) fragment.getActivity(), R.string.error_title, R.string.failed_add_device);
+            Log.e(fragment.TAG, "Failed to close add printer screen: " + ex.getMessage());
         }
     }
 
